The setting-row switch layout binds an icon that only looks like a switch. Its on or off state is just the selected flag of the icon, and every adapter that uses the row sets that flag by hand. Nothing lets the row itself react to a tap. Screens that want a tap on the card to flip the switch must each wire their own click handling and remember to flip the icon. The binding should offer a way to read and set the switch state, and an opt-in way to have a tap on the row flip the switch and report the new value. Rows that don't opt in must behave exactly as today.

Today the binding is a thin holder. The constructor stores the root CardView, the iv_switch ImageView as `switchIcon`, the same root again as `settingItem`, and the tv_item_title TextView as `itemTitle`. Beyond `getRoot`, `inflate` and `bind` there is no behaviour at all. The "switch" is only an image whose selected state stands for on or off. I know from the adapters that use this row that they express the state that way: several write `switchIcon.isSelected = data.itemKey == "1"` or compare `itemVal` with "1".

So the state lives in a view flag that every caller touches directly, and nothing connects a tap on the row to that flag. Any screen that wants the row to behave like a real toggle has to attach its own click listener to the root. Inside it, it has to read the icon's selected state, invert it, write it back and pass the value on. That logic belongs to this layout, because the layout alone decides that "selected icon" means "on". Keeping it here means the meaning is written down once.

I'll add three small things. First, `isChecked` and `setChecked` accessors that read and write `switchIcon`'s selected state. Second, a nested listener interface that receives the binding and the new boolean. Third, a setter that installs the tap handling on `rootView`, plus a public `toggle` that does what a tap does. `setChecked` deliberately does not notify the listener. Adapters restore state while binding data, and a callback there would echo the restored value back as if the user had changed it. That is the usual trap with toggles inside recycled rows.

The tap handling has to be opt-in. If the constructor installed a click listener, every existing row would become clickable and start flipping its icon on tap. That would change screens that today probably handle clicks themselves, or not at all. With the setter, nothing changes until a caller asks for it. `inflate` and `bind` stay untouched, and so do their lookup order, the ClassCastException position and the NullPointerException text.

I considered putting the click listener on `switchIcon` instead of the root. The row is a CardView whose whole surface is the natural tap target, and `settingItem` already names that same card as "the setting item". A tap only on the small icon would be a worse target. The root it is. I also considered storing only the lambda and no field. But `toggle` needs the current listener to notify, so a private nullable field holds it. The click lambda then just calls `toggle`, and a programmatic toggle and a real tap go through the same path.

Passing null to the setter clears the field and removes the click listener from the root. One subtlety comes from how Android's `View.setOnClickListener` works. It marks the view clickable whenever it is called, even with null. So after the listener has been installed and removed again, the card probably stays clickable with no handler. I don't want to force `setClickable(false)`, because the layout may well declare the card clickable for its ripple, and I would be overriding that. I'll say in the Javadoc that clearing removes the tap handling and leave clickability alone.

Recycling matters here. A ViewHolder that rebinds calls the setter again with a listener for the new data. That simply replaces both the field and the click listener, so no stale listener fires for an old item. A caller that installs its own click listener on the root after calling the setter will replace mine. That is ordinary Android "last setter wins" behaviour, and the Javadoc makes clear the tap handling lives on the row.

Take a row bound with the icon not selected. Today a tap on the card does nothing unless some caller wired a handler, and `switchIcon.isSelected()` stays false. With the new code, once a listener is set, a tap runs `toggle`: `isChecked()` is false, so checked becomes true. `switchIcon` becomes selected and the listener receives this binding with `true`. A second tap gives false and notifies again. If an adapter calls `setChecked(true)` while binding, `isChecked()` then returns true and the listener is not called at all.

The rest of the class stays as it is. The listener is passed the binding rather than the view so a handler can reach `itemTitle` or call `setChecked` to veto a change without capturing extra state. The interface is nested so it travels with this binding and adds no new file. The lambda needs nothing beyond the `View` import already present, and `Nullable` is already imported for `inflate`'s parent.

The header comment describes the class as exposing children and building the tree. I'll extend it by one sentence saying callers may opt in to tap-to-flip, so the summary stays true. The existing comments on `settingItem`, `inflate` and `bind` remain accurate because none of those paths change.

A test should pin down a few things. `setChecked` changes `isChecked` without invoking the listener. Two `toggle` calls report true then false from an unselected start. `performClick` on the root after setting a listener flips the icon and notifies exactly once. After passing null, `performClick` leaves the selected state unchanged. A freshly bound row with no listener keeps its current click behaviour.

@@ -2,6 +2,8 @@
  * Binds the item_setting_child_switch layout, exposing an image child, a title text child and the
  * root CardView. inflate builds the tree and delegates to bind. bind looks up iv_switch and then
  * tv_item_title, and throws naming the first one absent. The root appears in two fields.
+ * The switch state is the selected state of iv_switch; callers may opt in to having a tap on the
+ * row flip it and report the new state.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -39,6 +41,9 @@
   @NonNull
   public final TextView itemTitle;
 
+  @Nullable
+  private OnSwitchChangedListener switchChangedListener;
+
   public ItemSettingChildSwitchBinding(@NonNull CardView rootView, @NonNull ImageView switchIcon,
       @NonNull CardView settingItem, @NonNull TextView tvItemTitle) {
     this.rootView = rootView;
@@ -51,6 +56,47 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the switch is shown as on, which this layout expresses through the selected
+   * state of iv_switch.
+   */
+  public boolean isChecked() {
+    return switchIcon.isSelected();
+  }
+
+  /**
+   * Shows the switch as on or off without notifying the listener, so adapters can restore the
+   * state while binding data.
+   */
+  public void setChecked(boolean checked) {
+    switchIcon.setSelected(checked);
+  }
+
+  /**
+   * Makes a tap anywhere on the row flip the switch and report the new state. Passing null
+   * removes the tap handling again; the row keeps whatever clickable state it has. Until this is
+   * called the row handles no taps itself.
+   */
+  public void setOnSwitchChangedListener(@Nullable OnSwitchChangedListener listener) {
+    switchChangedListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> toggle());
+  }
+
+  /**
+   * Flips the switch as a tap would, and notifies the listener if one is set.
+   */
+  public void toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    if (switchChangedListener != null) {
+      switchChangedListener.onSwitchChanged(this, checked);
+    }
   }
 
   @NonNull
@@ -98,4 +144,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state after a tap on the row, or a call to toggle, has flipped the switch.
+   */
+  public interface OnSwitchChangedListener {
+    void onSwitchChanged(@NonNull ItemSettingChildSwitchBinding binding, boolean checked);
+  }
 }
